The route list always shows routes in the order it was given. Someone who wants the quickest route, or the one with the least walking, has to compare every row by eye. Let the screen choose between the given order, shortest time first and least walking first.

The given order stays the default. Serials keep counting rows from the top. A tap must still report the route's place in the list the screen passed in. Walking order applies only to mode 1, with routes that have no segments last; other modes keep the given order.

Today the row number and the route are the same thing. In bind, position drives the serial text and is then used directly in routeList.get(position) for the summary and everything after it. The list therefore appears in exactly the order it was handed over, and nothing in the class can present it differently. The two figures a traveller is most likely to compare, minutes and walking distance, are on the rows but play no part in their order.

The obvious alternative is for the screen to sort its own list and call updateData again. That works, but it puts the walking rule in a second place: the total is not a field on the route, it is added up here from segments whose type equals "WAKLING". A screen that wants least walking first would have to copy that loop and the odd string with it. The adapter already owns the sum, so the ordering belongs beside it.

Sorting routeList in place inside the adapter is worse. CheckRouteActivity builds the adapter from routeBeans and passes the same field to updateData, so the adapter holds the caller's own list. Reordering it would silently change data the activity owns, and going back to the given order would be impossible without keeping a copy. I want the list left alone and the ordering kept to one side.

So I keep a separate list of indices, rowOrder, where entry n says which route sits on row n. It is null whenever the given order applies, and routeIndex then returns the position it receives. That makes the default path easy to check: with no sort mode chosen, bind reads the same element as now and a tap reports the same number as now.

The tap is the part that is easy to get wrong. The click handler takes holder.getPosition() and hands it to onItemClick. Once rows can move, that number is a row and no longer a place in the caller's list. The activity's listener probably indexes routeBeans with it, so an untranslated row would open the wrong route without any error. Passing the position through routeIndex keeps the number meaningful to a caller that knows nothing about sorting.

The serial is the opposite case. It is a label for the row, and a list that reads 02, 01, 03 from the top would look broken. In bind I therefore translate the position only after the serial text is set. Everything below that point, including the call that fills in the walking text, then works on the route's index without further change.

Take three routes in mode 1 with times 50, 35 and 60 and walking totals 300, 750 and 0, the last having segments but none of them walking. At present the rows show 50, 35 and 60 minutes, and a tap on the top row reports 0. With SORT_TIME, rowOrder becomes 1, 0, 2: the top row is still serial 01, shows the 35 minute route, and a tap on it reports 1. With SORT_WALK, rowOrder becomes 2, 0, 1, because a genuine total of zero is the least walking there is.

A route with no segments needs separate thought. The present loop leaves walkDistance at 0 both when no segment is a walk and when the segment list is null or empty. For display that does not matter, since a total of 0 leaves both views hidden. For ordering it does: a route about which nothing is known would rank as the best choice. I let the shared sum return WALK_UNKNOWN for that case, and the sort gives it the largest key so that it goes last.

Moving the sum into sumWalkDistance gives the row text and the ordering one source, so a row can never be ranked by a figure different from the one it displays. On the display side, WALK_UNKNOWN skips the block that writes the text, and both views have already been set to GONE above it. Segments of 300 m and 450 m still add up to 750, as the comment there describes, and the comparison with "WAKLING" moves over unchanged.

The mode matters too. The walking text is produced only when trafficType is 1, so sorting another mode by walking would order rows by something they do not show. In that case rebuildOrder leaves rowOrder null and the given order stands. The chosen sort mode is remembered all the same, so when updateData brings back a mode 1 list, the walking order applies again without the screen having to ask. A value that matches none of the constants also means the given order.

The order has to be rebuilt at two moments: when the sort mode changes and when updateData replaces the list and the mode. Both happen before notifyDataSetChanged, so the redraw sees indices that fit the new list. In updateData the rebuild must come after both assignments, because it reads routeList and trafficType. A caller that alters its list in place needs to go through updateData again, which the activity's existing call already does with routeBeans.

routeIndex is also careful about its range. holder.getPosition() can give -1 for a holder that no longer has a place, and today that value simply goes to the listener. Looking it up in rowOrder would throw instead, so anything outside the known rows is returned as it came. That keeps a late tap no worse than it is now, whichever order is active.

For the sort itself I compute each key once into an array and compare the keys, which avoids adding up segments on every comparison. Collections.sort is stable, so routes with equal time or equal walking stay in the order they were given, and the original ranking still settles ties. Double keys hold both minutes and metres and let one comparator serve both modes. Distance is not offered as an order: the row shows it as a ready-made string, and parsing text for a sort key would be fragile.

A test should pin the default first: with no mode chosen, rows and reported positions match the list. It should then use the three routes above to check row contents, serials and reported positions under SORT_TIME and SORT_WALK, and confirm that the list passed in is not reordered. Further cases worth fixing are a tie, a route with a null segment list landing last under walking order, walking order in a mode other than 1 leaving rows alone, and a return to SORT_DEFAULT restoring the given order.

@@ -1,9 +1,10 @@
 /*
  * Lists alternative routes for one travel mode. Each row shows a two-digit serial, the route
  * summary, its duration, its distance and, for mode 1 only, the total walking distance summed from
- * the route's segments. Rows report taps by position through PoiRecyItemClickListener. updateData
- * swaps the list and the mode together and redraws every row, so the walking summary always
- * follows the mode passed with the list.
+ * the route's segments. Rows follow the list's own order unless setSortMode picks another one.
+ * Taps are reported through PoiRecyItemClickListener with the route's index in the list passed in,
+ * whichever row shows it. updateData swaps the list and the mode together and redraws every row,
+ * so the walking summary always follows the mode passed with the list.
  */
 package com.velralio.hotel.baidulbs.adapter;
 
@@ -20,9 +21,27 @@
 import com.velralio.hotel.baidulbs.MapUtils;
 import com.velralio.hotel.baidulbs.PoiRecyItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 按传入列表的顺序 */
+    public static final int SORT_DEFAULT = 0;
+    /** 时间最短优先 */
+    public static final int SORT_TIME = 1;
+    /** 步行最少优先（仅 trafficType == 1 时有效） */
+    public static final int SORT_WALK = 2;
+
+    /** Walking total of a route that has no segments to sum. */
+    private static final int WALK_UNKNOWN = -1;
+
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Index into routeList for each row, or null when the rows follow routeList directly.
+     */
+    private List<Integer> rowOrder;
     private Context context;
     private List<RouteBean> routeList;
     /**
@@ -63,7 +82,8 @@
                     // Reads the holder's position at tap time. The listener is attached only if
                     // itemClickListener was set when the row was bound, so setting it later
                     // affects only rows bound afterwards.
-                    int position = holder.getPosition();
+                    // The row is translated back to the route's index in the caller's list.
+                    int position = routeIndex(holder.getPosition());
                     itemClickListener.onItemClick(v, position);
                 }
             });
@@ -106,6 +126,8 @@
                 } else {
                     serialView.setText((position + 1) + "");
                 }
+                // The serial counts rows. From here on position is the route's index in routeList.
+                position = routeIndex(position);
                 infoView.setText(routeList.get(position).getInfo());
 
                 // Durations are in minutes. Exactly 60 shows "60分钟", while 61 and above go through
@@ -130,7 +152,79 @@
         // row.
         routeList = list;
         trafficType = type;
+        rebuildOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置排序方式：SORT_DEFAULT、SORT_TIME 或 SORT_WALK，更新数据后仍然有效
+     */
+    public void setSortMode(int mode) {
+        sortMode = mode;
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算显示顺序，不改动传入的列表
+     */
+    private void rebuildOrder() {
+        rowOrder = null;
+        boolean byTime = sortMode == SORT_TIME;
+        // Only mode 1 shows a walking total, so other modes keep the order of the list.
+        boolean byWalk = sortMode == SORT_WALK && trafficType == 1;
+        if (routeList == null || !(byTime || byWalk)) {
+            return;
+        }
+        final double[] keys = new double[routeList.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (byTime) {
+                keys[i] = routeList.get(i).getTime();
+            } else {
+                // Routes without segments go last instead of passing for zero walking.
+                int walkDistance = sumWalkDistance(routeList.get(i));
+                keys[i] = walkDistance == WALK_UNKNOWN ? Double.MAX_VALUE : walkDistance;
+            }
+            order.add(i);
+        }
+        // The sort is stable, so equal routes stay in the order of the list.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(keys[left], keys[right]);
+            }
+        });
+        rowOrder = order;
+    }
+
+    /**
+     * 行号转换为 routeList 中的下标，超出范围时原样返回
+     */
+    private int routeIndex(int row) {
+        if (rowOrder == null || row < 0 || row >= rowOrder.size()) {
+            return row;
+        }
+        return rowOrder.get(row);
+    }
+
+    /**
+     * 路线步行总长度（米），没有路段信息时返回 WALK_UNKNOWN
+     */
+    private int sumWalkDistance(RouteBean route) {
+        List<RouteBean.DataBean> list = route.getInfoList();
+        if (list == null || list.size() == 0) {
+            return WALK_UNKNOWN;
+        }
+        int walkDistance = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // Each segment's type must be non-null here, since equals is called on it
+            // directly. The comparison uses the same "WAKLING" string as the step icons.
+            if (list.get(i).getType().equals("WAKLING")) {
+                walkDistance += list.get(i).getWalk_distance();
+            }
+        }
+        return walkDistance;
     }
 
     /**
@@ -142,16 +236,8 @@
         view.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
         if (trafficType == 1) {
-            int walkDistance = 0;
-            List<RouteBean.DataBean> list = routeList.get(position).getInfoList();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Each segment's type must be non-null here, since equals is called on it
-                    // directly. The comparison uses the same "WAKLING" string as the step icons.
-                    if (list.get(i).getType().equals("WAKLING")) {
-                        walkDistance += list.get(i).getWalk_distance();
-                    }
-                }
+            int walkDistance = sumWalkDistance(routeList.get(position));
+            if (walkDistance != WALK_UNKNOWN) {
                 // For example, segments of 300 m and 450 m give 750, shown as "步行750米". A total of
                 // 1500 becomes 1.5, passed to formatDistance with "千米" appended. A total of 0
                 // leaves both views hidden.
